The current-period leaderboard is loaded only once, when the page opens. Its empty state tells the doctor to go and answer patients to earn love points, yet a doctor who does that and comes back still finds the old list and old total, and nothing acknowledges the points just earned. The page should bring itself up to date whenever the doctor returns to it, without blanking a result already on screen. If the total has grown since the page was opened, the summary line should also state how many points were added. Otherwise its wording stays as it is.

The only request for the list sits at the end of initData, right after the status view is put into loading. It passes "Current", the activity id and an empty string. That fits a page that is looked at once and closed, but this page is used differently, and its own empty message shows how: it says the list is still being generated and urges the doctor to go and reply to patients for love points. Following that advice means leaving the page and coming back to it.

On the way back Android stops the activity and later restarts it. If the instance survives, which is the ordinary case, initData presumably does not run again, since it belongs to setting the page up. The doctor then sees the same empty picture or the same old total. The cause is simply that no request is tied to returning. The page opens from the activity details screen through a plain Intent, so leaving it and opening it again does fetch fresh data, but nobody should have to discover that.

The hook I want is onRestart. It runs only when a stopped activity is about to be shown again, never on first creation, so it cannot double the request that initData makes. onResume would also fire on first display and after a dialog or a permission prompt covers the page, and I would need a flag to ignore the first call. onRestart says exactly what I mean: the doctor was away and is back.

A timer that polls while the page is open is the other candidate. I reject it because points come from answering consultations, which happens on other screens; while the doctor looks at this page the total has little reason to move. Polling would also repeat any error message for as long as the network is down.

Both entry points should share one method, requestList, so the list type and arguments cannot drift apart. The literal "Current" appears today in the request and again in the call that opens the share screen, with a comment saying the two must match. I put it in one constant, LIST_TYPE, used in both places. The string sent to the server and to the share screen stays the same.

The loading state needs a decision. On first open it is right, because there is nothing to show. On a return it would replace rows the doctor can already read with a spinner, and if the request then failed there would be no rows to fall back on. The result field already tells me which case I am in: it is null until getListSucceed has stored an answer. So requestList switches to loading only while result is null. A first load that failed gets its spinner and another attempt on return, while a page with an answer, even an empty one, keeps it until the new one arrives.

Getting fresh data is half of the need. A doctor who went off to earn points wants to see that they counted, and a total that moves from 12 to 15 is easy to miss. I want the summary to name the gain. The baseline should be the first total this page loaded, not the previous one. Against the previous total, the gain would appear once and vanish after a trip to the share screen and back, which would look as though the points had been taken away again.

So I keep openingLovePoint, set from the first successful result and never overwritten. It is set after initBottomLayout has run, so during the first load it is still null and earnedSinceOpened returns null, meaning there is nothing to compare with. Every later load compares against it. If the system destroys and recreates the activity, the baseline starts afresh, which matches what "opened" means to the doctor.

The current initBottomLayout is a poor base for an optional extra value. It concatenates the text into a StringBuffer and then places three spans by adding fixed text lengths 7, 7 and 6 to the lengths of the arguments. A bracket that is sometimes present would force every later offset to depend on whether it is there. Building with a SpannableStringBuilder and taking the start position from its length just before each value is appended removes that arithmetic. The method stays public and final with the same three String parameters, so anything calling it still compiles.

Take a first load with love points "12", percentage "80%" and donation "5". The present code produces 您在本期共获得12个爱心点，高于80%的医生，捐款5元, with enlarged ranges 7 to 9, 16 to 19 and 25 to 26. Under the new code the baseline is still null, no bracket is written, and appending in order gives the same text with the same ranges.

Now the doctor answers some patients and returns when the total is "15" and the other two values are unchanged. Today no request goes out, so the line still says 12. With the change it reads 您在本期共获得15个爱心点（新增3个），高于80%的医生，捐款5元. The enlarged ranges become 7 to 9 for the total, 16 to 17 for the gain, 22 to 25 for the percentage and 31 to 32 for the donation. If the next return again brings "15", the bracket still says 3.

The totals arrive as strings, and I cannot assume they are whole numbers, so I subtract with BigDecimal; "12.5" after "12" gives 0.5 with no rounding noise. Text that does not parse yields no gain, and the total is printed exactly as the server sent it. An equal or smaller total yields none either, because a negative "新增" would make no sense. Null arguments still fail as they do now: appendEnlarged calls value.length(), so a missing total, percentage or donation still stops the update before the status changes.

A doctor who leaves while the first request is in flight and comes back will cause a second one. I accept that, because getListSucceed clears mData and fills it from the new result, so two answers cannot mix rows. A busy flag would be worse if some path never reported back, since the page would then stop refreshing for good. Failures keep going through the existing error callback. It still has to be checked that this handling, probably a message to the user, leaves the list alone when rows are already showing.

A test should drive the activity through stop and restart with a fake presenter. It should pin down one request on creation and one more per restart, with the same arguments; loading shown again only if nothing has been received; and the summary text and span ranges for the "12" then "15" case. It is worth adding an equal total, a lower total and a non-numeric one, all of which must give today's wording, and a third load that shows the gain is still measured from the opening total.

@@ -4,12 +4,14 @@
  * name from the intent, attaches the adapter to mData, puts the status view into loading with a
  * custom empty image and message, and asks the presenter for the "Current" list. getListSucceed
  * formats the summary, replaces mData and shows the share icon only when there are rows. Tapping
- * the icon opens the share screen with the same list type and activity id.
+ * the icon opens the share screen with the same list type and activity id. onRestart asks for the
+ * list again when the user comes back to the page, and the summary then also names the love points
+ * earned since the page was opened.
  */
 package com.brivonex.doctor.ui.consult.love;
 
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.ListView;
@@ -28,10 +30,14 @@
 import com.brivonex.doctor.ui.BaseDoctorActivity;
 import com.brivonex.doctor.ui.adapter.PublicWelfareListAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CurrentListActivity extends BaseDoctorActivity implements PublicWelfareListContract.View {
+    // The list type sent with the request and handed to the share screen.
+    private static final String LIST_TYPE = "Current";
+
     public List<PublicWelfareListModel> mData = new ArrayList<>();
     public PublicWelfareListAdapter adapter;
     public ListView mListView;
@@ -42,6 +48,8 @@
     public String activityName;
     public PublicWelfareListContract.Presenter mPresenter;
     public PublicWelfareListResult result;
+    // The total of the first successful load, null until then. Later totals are compared with it.
+    private String openingLovePoint;
 
     @Override
     public void initView() {
@@ -71,25 +79,56 @@
          */
         loadStatusView.setEmptyImage(R.mipmap.current_list_empty);
         loadStatusView.updateEmptyDataMessage("榜单生成中\n快去回复患者的咨询获取爱心点吧！");
-        loadStatusView.updateDataStatus(LoadStatus.DataStatus.LOADING);
-        mPresenter.getList("Current", activityId, "");
-    }
-
-    /**
-     * The fixed texts are 7, 7 and 6 characters long, and each span enlarges the value after one
-     * of them to 16dip. With lovePoint "12", percentage "80%" and docEarn "5", the spans cover 7
-     * to 9, 16 to 19 and 25 to 26. All three arguments must be non-null, because their lengths set
-     * the offsets.
+        requestList();
+    }
+
+    /**
+     * Builds the summary line and enlarges every value in it to 16dip. When lovePoint is above the
+     * total the page first loaded, the points earned since then follow it in brackets. All three
+     * arguments must be non-null.
      */
     public final void initBottomLayout(String lovePoint, String percentage, String docEarn) {
-        StringBuffer mSb = new StringBuffer();
-        mSb.append("您在本期共获得").append(lovePoint).append("个爱心点，高于").append(percentage).append("的医生，捐款").append(docEarn).append("元");
-        SpannableString spannableString = new SpannableString(mSb);
-        spannableString.setSpan(new AbsoluteSizeSpan(16, true), 7, 7 + lovePoint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(16, true), 7 + lovePoint.length() + 7, 7 + lovePoint.length() + 7 + percentage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(16, true), 7 + lovePoint.length() + 7 + percentage.length() + 6, 7 + lovePoint.length() + 7 + percentage.length() + 6 + docEarn.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        bottomHintTv.setText(spannableString);
-
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("您在本期共获得");
+        appendEnlarged(builder, lovePoint);
+        builder.append("个爱心点");
+        String earned = earnedSinceOpened(lovePoint);
+        if (earned != null) {
+            builder.append("（新增");
+            appendEnlarged(builder, earned);
+            builder.append("个）");
+        }
+        builder.append("，高于");
+        appendEnlarged(builder, percentage);
+        builder.append("的医生，捐款");
+        appendEnlarged(builder, docEarn);
+        builder.append("元");
+        bottomHintTv.setText(builder);
+    }
+
+    /**
+     * Appends the value to the text built so far and enlarges it to 16dip.
+     */
+    private void appendEnlarged(SpannableStringBuilder builder, String value) {
+        int start = builder.length();
+        builder.append(value);
+        builder.setSpan(new AbsoluteSizeSpan(16, true), start, start + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns how far lovePoint is above the total the page first loaded, or null when there is no
+     * earlier total, no gain, or a total that is not a number.
+     */
+    private String earnedSinceOpened(String lovePoint) {
+        if (openingLovePoint == null) {
+            return null;
+        }
+        try {
+            BigDecimal earned = new BigDecimal(lovePoint).subtract(new BigDecimal(openingLovePoint));
+            return earned.signum() > 0 ? earned.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -98,6 +137,10 @@
         // percentage or donation stops the update here.
         initBottomLayout(result.totalLovePoint, result.percentage, result.donateAmount);
         this.result = result;
+        // Only the first total is kept, so the gain covers the whole time the page is open.
+        if (openingLovePoint == null) {
+            openingLovePoint = result.totalLovePoint;
+        }
         loadStatusView.updateDataStatus(LoadStatus.DataStatus.NORMAL);
         mData.clear();
         mData.addAll(result.data);
@@ -117,14 +160,35 @@
         mPresenter = BeanUtils.checkNotNull(presenter);
     }
 
+    /**
+     * Runs only when the user comes back to the stopped page, for example after answering
+     * patients, and not when the page is first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestList();
+    }
+
+    /**
+     * Asks for the list. The loading state is shown only until a first result has arrived; after
+     * that the old result stays on screen until the new one replaces it.
+     */
+    private void requestList() {
+        if (result == null) {
+            loadStatusView.updateDataStatus(LoadStatus.DataStatus.LOADING);
+        }
+        mPresenter.getList(LIST_TYPE, activityId, "");
+    }
+
 
     /**
      * @Description 跳转到分享页面
      */
     @Override
     public void onRightIvClick() {
-        // Passes the same list type that initData used for the request.
-        goActivityShareActivity("Current", activityId);
+        // Passes the same list type that requestList uses for the request.
+        goActivityShareActivity(LIST_TYPE, activityId);
     }
 
     @Override
